Reading a navigation config that has everything except a locale fails outright, so an app loses its whole navigation setup over one value it usually knows already. Code that creates NavConfigAdapter should be able to supply, as a second constructor argument after the Gson instance, a locale to use when the JSON has none or has null. Adapters created without one must keep rejecting such configs.

After the object is closed, read checks three required fields in turn: navigationOrderString, supportedNav and locale. Each null produces an IOException, and locale is the last one tested. That strictness makes sense for the first two, because nothing outside the payload can say which navigation entries exist or how they are ordered. Locale is different: the application that builds the adapter probably knows which locale it is running in, yet the only constructor takes a Gson and offers no way to pass that knowledge on.

I want the choice to sit with whoever constructs the adapter, so a second constructor takes the Gson and a fallback locale, and the existing one delegates to it with null. Passing null means no substitute, which makes the one-argument form behave as it does today and keeps it available to any code that already calls it. Hard-coding a language, or asking the platform for its default, would silently turn a rejected config into an accepted one for everybody, and might pick a locale the application never meant. Dropping the locale check would be worse, since a null would then travel on to code that probably relies on the field being set.

The substitution belongs directly before the locale check, not at the start of parsing. If I preset the field on the new NavConfig, an explicit JSON null would overwrite it, because the string adapter returns null for that token. Filling in after endObject covers an absent key and a null value alike. It also leaves the check itself in place, so a null fallback still ends in the same exception with the same message, and the two earlier checks keep their order and texts.

Take {"navigationOrderString":"home","supportedNav":{}}. Today it passes the first two checks and fails with "locale cannot be null". With a fallback of "en" it yields a config whose locale is "en"; with the one-argument constructor it still fails as before. If the payload also carries "locale":"fr", the result is "fr" either way, since the fallback is only consulted for null. An empty string is not null, so it stays as sent; deciding which strings are valid locales is a separate question. A payload of {"supportedNav":{}} still fails on navigationOrderString even when a fallback is present.

Two comments need to follow the behaviour: the header's summary of what reading rejects, and the remark that a JSON null for any required key fails. I leave writing strict, because the fallback is about incomplete input and a config read with it already carries a locale. Tests should pin down the absent key and the explicit null with a fallback, a supplied locale winning over the fallback, and both forms of missing locale still throwing when no fallback is given. One more should confirm that a missing navigationOrderString or supportedNav is not excused by having a fallback locale.

@@ -2,8 +2,9 @@
  * Converts NavConfig to and from a JSON object with Gson's streaming reader and writer. The
  * constructor resolves the BadgeModel adapter once and wraps it in a string-keyed map adapter that
  * read and write both reuse. Reading walks the object key by key and then rejects the result
- * unless navigationOrderString, supportedNav and locale were set; writing emits all ten keys and
- * throws on the same three nulls.
+ * unless navigationOrderString, supportedNav and locale were set, though a fallback locale given at
+ * construction stands in for a missing one; writing emits all ten keys and throws on the same three
+ * nulls, with no fallback.
  */
 package com.flipkart.android.configmodel;
 
@@ -31,7 +32,24 @@
 
   private final TypeAdapter<LinkedHashMap<String, BadgeModel>> navMapAdapter;
 
+  /**
+   * Locale given to configs that arrive without one, or null if such configs are rejected.
+   */
+  private final String fallbackLocale;
+
+  /**
+   * Creates an adapter that rejects any config without a locale.
+   */
   public NavConfigAdapter(Gson gson) {
+    this(gson, null);
+  }
+
+  /**
+   * Creates an adapter that reads a config without a locale, or with a JSON null for it, as having
+   * fallbackLocale. A null fallbackLocale keeps such configs rejected.
+   */
+  public NavConfigAdapter(Gson gson, String fallbackLocale) {
+    this.fallbackLocale = fallbackLocale;
     // Asked of Gson by type token, so whichever adapter Gson holds for BadgeModel decodes each map
     // value.
     this.navItemAdapter = gson.getAdapter(BadgeModelAdapter.typeToken);
@@ -101,13 +119,19 @@
     // The required-field checks run only after the closing brace is consumed. Example:
     // {"locale":"en","supportedNav":{}} parses fully and then fails on navigationOrderString, the
     // first check; a JSON null for a required key fails the same way, since the string adapter
-    // returns null for it.
+    // returns null for it. Only locale can be filled in from outside the JSON, just before its own
+    // check.
     reader.endObject();
     if (null == result.navigationOrderString) {
       throw new IOException("navigationOrderString cannot be null");
     }
     if (null == result.supportedNav) {
       throw new IOException("supportedNav cannot be null");
+    }
+    // Filled in here rather than before parsing, so that an explicit JSON null is covered as well as
+    // an absent key.
+    if (null == result.locale) {
+      result.locale = fallbackLocale;
     }
     if (null == result.locale) {
       throw new IOException("locale cannot be null");
